When an analytics event is not sent, the log can be misleading. If init has run but the target address is empty, the event is still reported as "not initialised". When sending fails, the log shows only the event name and error, with no address, timing or body. That makes it hard to tell a start-up race from a configuration problem, and the failed event cannot be recovered from the log.

In `send`, the body is built first. Then a single condition, `!inited || TextUtils.isEmpty(url)`, decides whether to drop the event. Both reasons end in the same info line, "未初始化，不发送：" plus the JSON. Once the request goes out, the callbacks log only `event` on success, and `event`, `code` and `msg` on failure. So a call to `trackShow` after `SdkInitializer` has run `init` is still reported as uninitialised when `UrlManager.getBaseBiPath()` returns an empty string. A failed post to one of the two addresses gives no hint which address was used. The request body is logged only on the drop path, never on the network-failure path, where it matters most.

I want to split the drop condition into two branches. The not-initialised case keeps exactly the same info message, because events logged early in start-up, such as the privacy-consent and home-launch actions, are expected and harmless. The empty-address case gets its own message at error level through `Logger.E`, which the file already uses. After init, a missing address is a configuration fault and not a timing issue. That message names the event as well as the body. I prefer this to rewording the shared message, because one message cannot say which of the two causes applies.

For the callbacks, I include `url` in both lines. I also take a start time once the event is known to go out, so the logged duration covers only the request and not the early exits. The failure line also carries `json`, the same body that the drop path already logs. A lost event can then be rebuilt from the log. `event`, `url`, `json` and the new `start` are all effectively final locals, so the anonymous callback can capture them without other changes. Nothing about the request changes: the header, params, cache mode and the arguments to `fetchAll` stay as they are, so the server sees the same body.

Here are two examples. First, `trackLog` runs after init while the log address is empty. Today it produces an info line "未初始化，不发送：{...}". Afterwards it produces an error line "地址为空，不发送：log,{...}". Second, `trackShow` fails with code 500 and message msg. Today the log reads "发送失败：show,500,msg". Afterwards it reads "发送失败：show," followed by the address, then ",500,msg,耗时" with the elapsed milliseconds, "ms,请求体：" and the full body. A success goes from "已发送：show" to the same prefix plus the address and duration. The success and failure lines change wording but keep their levels.

One edge case: `inited` is read once per call, so an `init` that races with a send is handled as before. A test should check three things. A send before init still logs the original uninitialised message and makes no request. A send after init with an empty address logs the address message and makes no request. A simulated failure produces a line that contains the address and the body. The class comments stay accurate, since dropped events are still logged in full.

@@ -89,10 +89,18 @@
         // The body is built before the check so that an event dropped before init or for lack of a
         // URL is still logged in full.
         String json = buildEvent(event, properties);
-        if (!inited || TextUtils.isEmpty(url)) {
+        if (!inited) {
             Logger.I(TAG, "未初始化，不发送：" + json);
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Initialised but the target address is missing: a configuration problem, not a start-up
+            // race, so it is reported as an error.
+            Logger.E(TAG, "地址为空，不发送：" + event + "," + json);
+            return;
+        }
+        // Taken once the event is known to go out, so the logged duration covers only the request.
+        final long start = System.currentTimeMillis();
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         Map<String, String> params = new HashMap<>();
@@ -104,12 +112,15 @@
                 new OnFetchFinishCallback<String>() {
                     @Override
                     public void onFetchSuccess(String data, boolean isCache) {
-                        Logger.D(TAG, "已发送：" + event);
+                        Logger.D(TAG, "已发送：" + event + "," + url
+                                + ",耗时" + (System.currentTimeMillis() - start) + "ms");
                     }
 
                     @Override
                     public void onFetchFail(int code, String msg) {
-                        Logger.E(TAG, "发送失败：" + event + "," + code + "," + msg);
+                        // The body is logged in full so the lost event can be recovered from the log.
+                        Logger.E(TAG, "发送失败：" + event + "," + url + "," + code + "," + msg
+                                + ",耗时" + (System.currentTimeMillis() - start) + "ms,请求体：" + json);
                     }
                 });
     }
